When a class reference is documented, the source that answers is picked without a trace. If the reference resolves to nothing, or to something that is neither a class nor a method, the popup quietly shows default documentation. If it resolves to several elements, only the first counts and nobody is told about the rest. Sparse or unexpected documentation is therefore hard to explain from a log. With debug logging on, the log should say which reference was affected, why it fell back, and when there were several candidates. The documentation shown must not change.

The present code takes the collection returned by resolveGlobal(false) and, if it is not empty, looks at element zero. A PhpClass leads to a PhpClassDocSource and a Method leads to a PhpFunctionDocSource. Everything else drops through to a PhpDefaultDocSource on the reference. That fallthrough has two quite different causes, an empty collection and a first element of some other kind, and both end on the same assignment with no sign of which one applied. A third silent decision sits beside them: with more than one result, the others are never examined.

These are the questions someone asks when a popup looks thin: did the reference fail to resolve, or did it resolve to something this source does not handle, or was a better candidate sitting behind the first? The field comment says resolveDelegate runs exactly once from the constructor, so this is the one moment when the answer is known. Most later calls go to myDelegate, and by then the reason is lost. The diagnostics belong right where the choice is made.

I want two messages, one for the fallback with its reason and one for multiple results. I do not log the ordinary case of a single class or method, because nothing is surprising there and popups are frequent. Debug level is right: an unresolved class reference is an everyday state of code being typed, not a fault of the plugin, so a warning would be noise. The platform's Logger fits, since the file already depends on the platform for NlsSafe, and a private static LOG is ready before any constructor runs.

I could instead make the choice smarter, for example by scanning past an unsupported first element to a later class. That would change what users see, and so far I have only the code to say whether it matters. Reporting the kinds of all candidates gives the evidence for such a decision without taking it now. The selection conditions, their order and the three delegate constructions therefore stay as they are.

Take a reference Foo at offset 120 that resolves to nothing. Today size() is 0, the block is skipped and the default source is assigned without a word. With the new lines the same source is assigned, and with debug on the log reads: Default documentation for class reference 'Foo' at offset 120: no resolve result. If there is exactly one result and it is neither a class nor a method, the ending becomes "unsupported result" followed by the name of its Java class.

Now let Foo yield two results, the first unsupported and the second a class. Today that gives the default source, and the class goes unnoticed. It still gives the default source, but two messages appear: one saying that the reference has 2 resolve results and listing both kinds, then the fallback message. When the first of two is a class, only the first message appears and the class source is used as before. The list shows kinds rather than qualified names, so two classes of the same kind look alike in it; the count still reveals the ambiguity.

Logging must not introduce failures or noticeable cost. The text and offset of the reference are read only once debug is known to be enabled, and so is the walk over the candidates. The instanceof checks tolerate a null first element by falling through, so the helper that names a kind has to tolerate null too, otherwise naming the kind could turn a harmless fallback into an exception, even with debug off. The constructor keeps its signature, so PhpDocumentationProvider, which passes it an element cast to ClassReference, needs no change.

A test should pin down the delegate choice with debug both on and off: no result, one unsupported result, one class, one method, and several results with an unsupported one first. With debug on, it should also check that the empty and the unsupported cases give different reasons, that several results are reported with their count, and that a lone class or method logs nothing from here.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.lang.documentation;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpClassRefDocSource extends PhpDefaultDocSource {
+
+    private static final Logger LOG = Logger.getInstance(PhpClassRefDocSource.class);
 
     private final ClassReference myClassRef;
     /**
@@ -42,6 +45,9 @@
 
         if (resolveResult.size() > 0) {
             Object resolvedElement = resolveResult.toArray()[0];
+            if (resolveResult.size() > 1) {
+                logMultipleResults(resolveResult);
+            }
             if (resolvedElement instanceof PhpClass) {
                 myDelegate = new PhpClassDocSource((PhpClass)resolvedElement);
                 return;
@@ -50,9 +56,46 @@
                 myDelegate = new PhpFunctionDocSource((Method)resolvedElement);
                 return;
             }
+            logFallback("unsupported result " + kindOf(resolvedElement));
+        }
+        else {
+            logFallback("no resolve result");
         }
 
         myDelegate = new PhpDefaultDocSource(myClassRef);
+    }
+
+    /**
+     * Reports the kinds of all candidates, since every one after the first is passed over.
+     */
+    private void logMultipleResults(Collection<? extends PhpNamedElement> resolveResult) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+
+        StringBuilder kinds = new StringBuilder();
+        for (Object candidate : resolveResult) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(kindOf(candidate));
+        }
+        LOG.debug("Class reference " + describeReference() + " has " + resolveResult.size()
+                + " resolve results, using the first of: " + kinds);
+    }
+
+    private void logFallback(String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Default documentation for class reference " + describeReference() + ": " + reason);
+        }
+    }
+
+    private String describeReference() {
+        return "'" + myClassRef.getText() + "' at offset " + myClassRef.getTextOffset();
+    }
+
+    private static String kindOf(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
